The URL routing rule in the WebView client is hard to follow and easy to break. The flag it returns is called allowLoading, yet it is false for the one kind of address the rule leaves alone, an ordinary https page, and true for everything it deals with. The two external-browser cases and the two Play Store checks are copies of each other, and the comments misstate where https pages and https Play Store links go. Please make the rule say what it does, once per case, with accurate comments. Routing, callback order and returned values must stay as they are.

The rule is a chain of prefix tests that starts with its result set to true. Only one branch changes that: an https address whose host does not contain the Play Store host sets it to false and calls nothing. Every other branch invokes a callback and keeps true. So true means the URL was dealt with here, and false probably means the WebView goes on to load it. The name allowLoading suggests the reverse, and someone adding a scheme could easily return the wrong value because of it.

The comments add to the confusion. The header says that most other addresses open in an external browser, but an ordinary https page does not; it triggers no callback at all. The remark in the last branch mentions http Play Store links and other schemes, but https Play Store links end up there too: they fail the https test because of their host, and they fail the http test because of their prefix. Both comments need correcting along with the flag, since a clearer name next to a wrong description would only move the puzzle.

I will rename the flag to handled and leave the order of the chain alone. Turning the whole thing into a separate set of route types, with one step to classify and another to act, is tempting, but there are only a few branches and each does one small thing, so the extra layer would cost more reading than it saves. Inverting the flag to fit its old name is worse, because the Boolean goes back to CommonWebViewClient and its meaning there must not move.

The duplication is worth removing because the copies have to agree. Both external-browser branches tell a WebViewCallback whether resuming is allowed, then strip their prefix and open the rest over https. They differ only in the prefix and the Boolean, so one private helper taking those two values covers both. It has to keep the notification before the browser call, and it has to keep the safe cast, so that a callback of another type still gets the browser request without the resume notification. The host test moves into a second helper, which the https and http branches both negate.

Take externalbrowser-allow-resume://shop/a. Today the rule calls onAllowResume(true), then loadExternalBrowser with https://shop/a, and returns true. With the helper the same two calls happen in the same order with the same values, and handled is still true. For https://shop/a, today allowLoading becomes false with no callback; afterwards handled becomes false with no callback. The result is identical, but the name now agrees with it.

Some details I deliberately keep. The host comparison stays a case-sensitive contains, and the non-null assertion stays on its result, so a null host still throws rather than quietly taking some branch. Because the prefix test comes first in each condition, the helper only parses addresses that begin with https or http, just as now. An empty remainder after an external prefix still yields a bare https prefix. Any of these may deserve a decision of its own, but changing them here would blur a rewrite whose whole promise is that nothing observable moves. WebView constructs this client and holds it, and as the constructor is untouched, nothing has to change there.

A test should pin the returned Boolean together with the callbacks for each branch: the close scheme, both external schemes, an ordinary https page, an ordinary http page, Play Store links over both http and https, and an unrelated scheme. For the external schemes it should check that the resume notification arrives before the browser request. The https Play Store case matters most, because the old remark leaves it out: it should call loadExternalBrowser with the unmodified URL and return true.

@@ -1,7 +1,8 @@
 /*
  * Routes each URL the WebView is about to load through a rule installed at construction.
- * App-specific schemes become callbacks, plain http is reported as an error, and most other
- * addresses open in an external browser. The lambda's Boolean result goes back to
+ * App-specific schemes become callbacks, plain http is reported as an error, https pages outside
+ * the Play Store are left to the WebView, and all remaining addresses open in an external browser.
+ * The lambda's Boolean result tells whether the URL was handled here. It goes back to
  * CommonWebViewClient, which holds callback and customUrlLoading.
  */
 package at.privatra.sdk.ui.features.webview
@@ -41,26 +42,41 @@
 
     init {
         customUrlLoading = { url ->
-            var allowLoading = true
+            // Stays true unless the URL is left to the WebView.
+            var handled = true
             if (url.startsWith(PRIVATRA_CLOSE_PREFIX)) {
                 callback?.onClose()
             } else if (url.startsWith(PRIVATRA_EXTERNAL_ALLOW_RESUME_PREFIX)) {
-                (callback as? WebViewCallback)?.onAllowResume(true)
-                callback?.loadExternalBrowser("https://" + url.substring(PRIVATRA_EXTERNAL_ALLOW_RESUME_PREFIX.length))
+                openExternally(url, PRIVATRA_EXTERNAL_ALLOW_RESUME_PREFIX, true)
             } else if (url.startsWith(PRIVATRA_EXTERNAL_PREFIX)) {
-                (callback as? WebViewCallback)?.onAllowResume(false)
-                callback?.loadExternalBrowser("https://" + url.substring(PRIVATRA_EXTERNAL_PREFIX.length))
-            } else if (url.startsWith("https://") && !Uri.parse(url).host?.contains("play.google.com", false)!!) {
-                allowLoading = false
-            } else if (url.startsWith("http://") && !Uri.parse(url).host?.contains("play.google.com", false)!!) {
+                openExternally(url, PRIVATRA_EXTERNAL_PREFIX, false)
+            } else if (url.startsWith("https://") && !isPlayStoreUrl(url)) {
+                handled = false
+            } else if (url.startsWith("http://") && !isPlayStoreUrl(url)) {
                 callback?.onError(BCUiHttpError.INSTANCE)
             } else {
-                // Reached by http Play Store links and by any other scheme. All of them open
-                // externally and return true.
+                // Reached by Play Store links, http or https, and by any other scheme. All of them
+                // open externally and return true.
                 callback?.loadExternalBrowser(url)
             }
 
-            allowLoading
+            handled
         }
     }
+
+    /**
+     * Opens the address that follows [prefix] in the external browser, always over https. A
+     * [WebViewCallback] is told first whether resuming is allowed.
+     */
+    private fun openExternally(url: String, prefix: String, allowResume: Boolean) {
+        (callback as? WebViewCallback)?.onAllowResume(allowResume)
+        callback?.loadExternalBrowser("https://" + url.substring(prefix.length))
+    }
+
+    /**
+     * Tells whether the host of [url] contains the Play Store host.
+     */
+    private fun isPlayStoreUrl(url: String): Boolean {
+        return Uri.parse(url).host?.contains("play.google.com", false)!!
+    }
 }
